The order detail screen shows the truck owner's phone number only as plain text. A shipper who wants to reach the driver about an order has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with that number filled in, so the shipper still presses call themselves. The number should only react to taps, and only look tappable, when the loaded order actually carries a trucker phone. Devices with no dialer app should get a short message instead of a crash.

The activity binds truckMobileText in onCreate and fills it in showOrderInfo from orderInfo.getTruckerPhone(), but only when that value is non-null. Nothing else happens with the number. It is a passive TextView with no listener. The activity already implements View.OnClickListener and sends confirm and refuse through one onClick switch, so there is a natural place for one more clickable view.

I want the dial action to use the number of the order that was actually loaded, not whatever truckMobileText happens to display. That matters because showOrderInfo keeps the earlier text when a value is null. If the order has no trucker phone, the text view still shows whatever the layout had, probably a placeholder or an empty string. Reading the text back with getText() would risk dialing placeholder text. So I store the phone in a new private field, truckPhone, next to the text view. showOrderInfo sets it on every call that gets as far as a non-null order's phone: the trimmed value when getTruckerPhone() returns something, and null otherwise. That way the field always describes the current order, even though the text follows the older keep-on-null rule. I leave that rule alone because changing displayed text is not part of this task.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user check it before calling. It needs no CALL_PHONE permission, so the manifest and runtime permissions stay as they are. I build the Uri with Uri.fromParts("tel", truckPhone, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes characters such as spaces or '#' that would otherwise change how the string is parsed. Stored phone numbers can contain spaces or other separators, and the dialer copes with the encoded form.

startActivity can throw ActivityNotFoundException on devices with no dialer, such as some tablets. The activity's existing style is to catch and printStackTrace, but a silent failure on a tap looks like a dead button. So I catch that one exception and show a short Toast, "无法拨打电话", using the inherited context field that the file already passes to ProgressDialogUtil and DialogUtil. I catch nothing broader. Any other failure from startActivity would be a real bug and should surface.

Tappability needs care. View.setOnClickListener sets clickable to true as a side effect. So if I attached the listener and stopped there, the number would respond to taps before the detail arrives, and also for orders without a phone. I put the state in one small method, updateTruckPhoneAction. It sets clickable from whether truckPhone is non-empty and adds or clears Paint.UNDERLINE_TEXT_FLAG on the paint flags as a visual hint. In onCreate I attach the listener first and then call the method. With truckPhone still null, that turns clickability back off until the reply lands. showOrderInfo calls it again right after storing the new phone. I use StringUtil.isEmpty for the check because showOrderInfo already uses it for the plate number. It probably treats both null and "" as empty, which is what I want after trimming.

The underline is toggled with bitwise OR and AND-NOT on getPaintFlags(). Repeated calls are then harmless and leave the other paint flags untouched, such as anti-aliasing set by the theme. Setting the flags to a fixed value would wipe those out.

In onClick I add a case for R.id.tv_truck_mobile that calls dialTruckOwner. That id is already used by findViewById, so it exists in the layout. dialTruckOwner checks truckPhone again before building the intent. Clickability should already prevent a tap on an empty number, but a click can still come from performClick or accessibility actions, and the check costs nothing. The comment above the switch currently talks only about confirm and refuse, so I extend it. I also add a sentence to the class header comment, which lists what the screen's controls do.

The imports need ActivityNotFoundException, Intent, Paint, Uri and Toast. All are platform classes, and the file already depends on the platform everywhere. I keep the existing alphabetical order, which puts content, graphics and net between annotation and os, and Toast after TextView.

Some things deliberately stay as they are. The cargo contactor line is the shipper's own contact number, so dialing it from the shipper's own app makes little sense. It keeps its current behaviour, including its null check that tests cargoType rather than cargoContactor, because changing that would change display behaviour the task does not ask about. Confirm, refuse, delete, the add-to-fleet button logic, the status mapping and onDestroy are untouched. OrderDetailsHandler still calls showOrderInfo(info) with the same signature. TruckFollowClickListener and OrderItemClickListener see the same public and package members as before, because the new field and helpers are private.

Here is an order whose getTruckerPhone() returns "13800000000". Today showOrderInfo puts that text in truckMobileText and nothing else happens, so tapping it does nothing. With the new code the text is set the same way, truckPhone becomes "13800000000", and the view becomes clickable and underlined. A tap starts ACTION_DIAL with the Uri tel:13800000000, and the dialer opens with that number ready.

Now an order where getTruckerPhone() returns null. Today the text view keeps whatever it had and is not clickable. With the new code the text still keeps its previous content, truckPhone is null, and updateTruckPhoneAction leaves the view unclickable and clears any underline, so a tap does nothing. A phone of three spaces behaves the same way: trimming gives "", which StringUtil.isEmpty should report as empty, so the text still shows the spaces but nothing can be dialed. A value like " 138 0000 0000 " is trimmed to "138 0000 0000". fromParts encodes the inner spaces, and the dialer receives the digits intact.

One edge case is the exception path in showOrderInfo. If something earlier in the try block throws, the phone assignment and updateTruckPhoneAction are skipped with the rest. The view then keeps its previous clickable state, which after onCreate means off. That fails safe, because a number that could not be displayed stays undialable. Another edge case is a second showOrderInfo call for an order without a phone after one with a phone. truckPhone is reset to null, so the stale number is no longer dialable even though the text still shows it. I prefer that to dialing a number from another order.

A test should pin down these cases. Before the detail arrives, tv_truck_mobile is not clickable. After showOrderInfo with a phone, it is clickable, its paint flags include UNDERLINE_TEXT_FLAG, and performing a click starts an intent with action ACTION_DIAL and data tel: plus the number. After showOrderInfo with a null or blank phone, it is not clickable and has no underline. When no activity resolves ACTION_DIAL, a click shows the toast and does not crash. A Robolectric-style test can check the started intent and the shown toast without a real dialer.

@@ -3,11 +3,16 @@
  * and requests the detail through OrderDetailsHandler. showOrderInfo fills the text fields,
  * derives a status from the cargo and truck flags, and shows the confirm/refuse bar only for
  * status 2. The confirm and refuse buttons and the delete menu item all act on the same orderId
- * and handler.
+ * and handler. Tapping the trucker phone opens the dialer with that number once the loaded order
+ * carries one.
  */
 package com.pritatec.shipper.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -43,6 +49,13 @@
     private TextView truckOwnerText;// 车主
 
     private TextView truckMobileText;// 车主电话
+
+    /**
+     * The trucker phone of the order last passed to showOrderInfo, trimmed, or null when that
+     * order has none. Tapping truckMobileText dials it; the text itself may still show an older
+     * value because showOrderInfo keeps earlier text when a value is missing.
+     */
+    private String truckPhone;// 车主电话号码
 
     private TextView orderStatusText;// 订单状态
 
@@ -107,6 +120,38 @@
     }
 
     /**
+     * Makes the trucker phone text tappable only when truckPhone holds a number, and underlines it
+     * as a hint. setOnClickListener turns clickability on, so this runs after the listener is set.
+     */
+    private void updateTruckPhoneAction() {
+        boolean dialable = !StringUtil.isEmpty(truckPhone);
+        truckMobileText.setClickable(dialable);
+        if (dialable) {
+            truckMobileText.setPaintFlags(truckMobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            truckMobileText.setPaintFlags(truckMobileText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with truckPhone filled in. ACTION_DIAL lets the user review the number
+     * before calling and needs no call permission. Does nothing when there is no number.
+     */
+    private void dialTruckOwner() {
+        if (StringUtil.isEmpty(truckPhone)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", truckPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号程序（例如平板）
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Most fields are set only when their value is non-null, and the plate number only when
      * non-empty, so a missing value keeps the earlier text. A null orderInfo changes nothing, and
      * any exception is printed and skips the remaining updates.
@@ -153,6 +198,10 @@
                 if (truckContact != null) {
                     truckMobileText.setText(truckContact);
                 }
+
+                // 车主电话可点击拨打，号码以本订单为准
+                truckPhone = truckContact == null ? null : truckContact.trim();
+                updateTruckPhoneAction();
 
                 String truckCode = orderInfo.getTruckerPlateNumber();
                 if (!StringUtil.isEmpty(truckCode)) {
@@ -192,7 +241,8 @@
     @Override
     public void onClick(View view) {
         // Confirm requests status 1 and refuse requests status 2 for orderId, with replies going
-        // to the same handler. No progress dialog is shown for these.
+        // to the same handler. No progress dialog is shown for these. Tapping the trucker phone
+        // opens the dialer with the loaded order's number.
         switch (view.getId()) {
         case R.id.btn_confirm:
             // 确认
@@ -202,6 +252,10 @@
             // 拒绝
             new OrderRequest(context, handler).updateOrderStatus(orderId, 2);
             break;
+        case R.id.tv_truck_mobile:
+            // 拨打车主电话
+            dialTruckOwner();
+            break;
         }
     }
 
@@ -237,6 +291,10 @@
         refuseButton = (Button) findViewById(R.id.btn_refuse);
         confirmButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
+
+        // 车主电话：详情加载前不可点击
+        truckMobileText.setOnClickListener(this);
+        updateTruckPhoneAction();
 
         orderId = getIntent().getStringExtra("orderId") + "";
 
